Several Dark Blaze and ruby armor tests state a general rule in their names or comments but pin it with a single sample. The fire charge aim is checked for one target position only. The ranged goal is said to run "exactly while" it has a target, but nothing checks that it stops. Two behaviours are said to hold "whatever" is passed: the gravity flag and the eyes layer's light. The armor texture is said to follow the slot, not the piece. Each of these rules should be checked with at least one more input, so that a hard-coded value cannot pass.

These tests load the mod once and then check the Dark Blaze and the armor against fixed numbers. In several places the comment claims a rule that is wider than what the assertion checks. A single sample cannot tell a rule from a constant that happens to match. I want to add second samples where a claim outruns its check, and leave every existing assertion as strict as it is now.

The clearest case is darkBlazeFiresAFireChargeAtItsTarget. It places a creeper at (6, 0, 8) and expects motion (6, 1, 8) scaled to 1.6. The comment gives the formula. The vertical part is the target's eye height 1.53 less 1.1, less the shot's height 1.43, plus 0.2 times the horizontal distance. For distance 10 that is -1 + 2 = 1. An implementation that always aimed with a rise of 1 would also pass. I will add a second target at (0, 0, 5). There the horizontal distance is 5, so the rise is -1 + 0.2 × 5 = 0 and the expected motion is exactly (0, 0, 1.6). That changes x, y and z all at once against the first shot.

Firing twice means the second shot sits at index 1 of world.entities, and the size check becomes 2. I will move the spawn, fire, type, shooter and motion checks into a helper that takes the target's x and z, the expected index and the expected motion, and returns the shot. The first call keeps index 0, size 1 and the sqrt(101) scale, so the current values stay as they are. The icon checks through IRendersAsItem and func_184550_j still run on the first shot. A parameterized test would be tidier. It would need the JUnit params artifact, and I have no sign that the build has it, so a plain helper is safer.

rangedGoalRunsExactlyWhileItHasATarget checks that moving the navigator does not start the goal and that setting a target does. "Exactly while" also means the goal stops when the target goes away. That half is missing. After the creeper is set, I will call func_70624_b(null) and assert that func_75253_b is false again. Passing null to the target setter is the normal way to clear a target, so the call should be accepted.

darkBlazeDamageRules says func_189652_ae stays true "whatever the setter is given", but it only ever passes false. Under a plain setter, false would make the flag false, so the existing check already rejects that. It does not reject an implementation that inverts its argument. I will also call func_189654_d(true) and assert true. Together the two calls cover both inputs the comment talks about.

The renderer test makes the same kind of claim twice. The eyes layer draws with 15728640 "whatever light was passed", but only 99 is ever passed. The head angles are checked for one pose only. I will render a second time with light 7 and the blaze facing straight ahead, with rotationYaw 0 and rotationPitch 0. The map that records the lights keeps collecting across both passes. It should then hold {99, 7} for the cutout pass and still only {15728640} for the eyes pass. A layer that copied the passed light would add 99 and 7 to the eyes set. A base pass that used a fixed 99 would miss 7. The head is read through its field after the first render, as today. After the second render its two angles must both be 0, which catches a model that only ever sets its angles once.

The render call carries a nested lambda whose functional types I do not name anywhere. The simplest way to use it twice is a small instance method that holds the call. Java can then infer the lambda's target type from the renderer's parameter, as it does now. The method takes the raw LivingRenderer, so it needs the same unchecked and rawtypes suppression as the test. Its light parameter cannot be named light, because the inner lambda already uses that name and a lambda parameter may not shadow a local. I call it packedLight.

In rubyArmor the comment says that asking the helmet for LEGS gives layer 2, "so the texture depends on the slot passed, not on the piece". One call cannot show that. I will loop over both the helmet and the boots and over HEAD, CHEST, LEGS and FEET. The expected result is layer 2 for LEGS and layer 1 for every other slot. The slot constants come from the existing static import of EquipmentSlotType. The type itself is not imported, so the loop uses var over List.of. CHEST is included even though the ruby body piece does not exist. The claim is about the slot argument, and the texture method should not care which piece it is called on.

I considered adding second samples elsewhere, for example more harvest levels on the bluestone tool. That check already brackets its limit with 3 passing and 4 failing, so it is covered. The spawn predicate depends on reason and position arguments whose meaning I can only guess, so I leave it alone. Every comment whose wording changes is rewritten to describe the new checks. No existing expected value is loosened, and each test still fails on the same mistakes it catches today.

@@ -201,28 +201,42 @@
 	void rangedGoalRunsExactlyWhileItHasATarget() {
 		Goal ranged = goal(blaze.field_70714_bg, RangedAttackGoal.class);
 		// Moving the navigator alone must not satisfy func_75253_b; it holds only after
-		// func_70624_b is given a creeper.
+		// func_70624_b is given a creeper, and stops holding once the target is cleared with null.
 		blaze.getNavigator().tryMoveToXYZ(5, 5, 5, 1);
 		assertFalse(ranged.func_75253_b());
 		blaze.func_70624_b((LivingEntity) SlimeCreeperEntity.entity.create(world));
 		assertTrue(ranged.func_75253_b());
+		blaze.func_70624_b(null);
+		assertFalse(ranged.func_75253_b());
 	}
 
 	@Test
 	void darkBlazeFiresAFireChargeAtItsTarget() throws ReflectiveOperationException {
-		LivingEntity creeper = (LivingEntity) SlimeCreeperEntity.entity.create(world);
-		creeper.setPosition(6, 0, 8);
-		blaze.func_82196_d(creeper, 1);
-		// Index 0 is the shot, since the blaze itself was never added to the world.
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
-		assertEquals(List.of(DarkBlazeEntity.arrow, blaze, 1), List.of(shot.getType(), shot.getShooter(), world.entities.size()));
 		// Aim: eye height 1.53 less 1.1, less the shot's height 1.43, plus 0.2 x 10: (6, 1, 8) at velocity 1.6.
 		double scale = 1.6 / Math.sqrt(101);
-		assertArrayEquals(new double[]{6 * scale, scale, 8 * scale}, new double[]{shot.getMotion().x(), shot.getMotion().y(), shot.getMotion().z()}, 1e-5);
+		// Index 0 is the shot, since the blaze itself was never added to the world.
+		AbstractArrowEntity shot = fireAt(6, 8, 0, new double[]{6 * scale, scale, 8 * scale});
 		// The shot must show Items.field_151059_bz both through IRendersAsItem and through
 		// func_184550_j, which is declared on the shot's own class.
 		assertSame(Items.field_151059_bz, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		assertSame(Items.field_151059_bz, ((ItemStack) call(shot, shot.getClass(), "func_184550_j")).func_77973_b());
+		// A target 5 away straight along z: -1 plus 0.2 x 5 leaves no rise, so all of 1.6 goes
+		// along z; the second shot sits at index 1.
+		fireAt(0, 5, 1, new double[]{0, 0, 1.6});
+	}
+
+	/**
+	 * Fires at a creeper placed at (x, 0, z) and checks the shot at the given index of
+	 * world.entities: its type, its shooter, the entity count and its motion.
+	 */
+	AbstractArrowEntity fireAt(double x, double z, int index, double[] motion) {
+		LivingEntity creeper = (LivingEntity) SlimeCreeperEntity.entity.create(world);
+		creeper.setPosition(x, 0, z);
+		blaze.func_82196_d(creeper, 1);
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(index);
+		assertEquals(List.of(DarkBlazeEntity.arrow, blaze, index + 1), List.of(shot.getType(), shot.getShooter(), world.entities.size()));
+		assertArrayEquals(motion, new double[]{shot.getMotion().x(), shot.getMotion().y(), shot.getMotion().z()}, 1e-5);
+		return shot;
 	}
 
 	@Test
@@ -241,8 +255,10 @@
 		// 75 - 5 = 70, so the accepted source of 5 lands at full strength.
 		assertEquals(70, blaze.func_110143_aJ());
 		blaze.func_189654_d(false);
-		// func_189652_ae still returns true after func_189654_d(false), so the entity keeps that
-		// flag whatever the setter is given.
+		// func_189652_ae still returns true after func_189654_d(false) and after
+		// func_189654_d(true), so the entity keeps that flag whatever the setter is given.
+		assertTrue(blaze.func_189652_ae());
+		blaze.func_189654_d(true);
 		assertTrue(blaze.func_189652_ae());
 	}
 
@@ -300,18 +316,31 @@
 		Map<String, Set<Integer>> drawn = new HashMap<>();
 		blaze.rotationYaw = 90;
 		blaze.rotationPitch = 45;
-		// The buffer lambda records, for each render type name and texture, every light value its
-		// boxes were drawn with; 99 is the light passed in.
-		renderer.func_225623_a_(blaze, 0, 0, null, (RenderType type) -> (box, light, overlay) -> drawn
-				.computeIfAbsent(type.name() + " " + type.texture(), key -> new HashSet<>()).add(light), 99);
-		// The base pass keeps light 99, while the eyes layer draws with 15728640 whatever light
-		// was passed.
-		assertEquals(Map.of("entity_cutout_no_cull ixnotro:textures/blaze.png", Set.of(99), "eyes ixnotro:textures/blaze.png", Set.of(15728640)), drawn);
+		render(renderer, drawn, 99);
 		ModelRenderer head = (ModelRenderer) field(renderer.func_217764_d(), DarkBlazeEntity.ModelDarkBlaze.class, "head");
 		// rotationYaw 90 with entityYaw 0 gives a head yaw of 90, and the pitch is 45, so the
 		// head's angles must be PI/2 and PI/4 radians.
 		assertArrayEquals(new float[]{(float) Math.PI / 2, (float) Math.PI / 4}, new float[]{head.field_78796_g, head.field_78795_f}, 1e-5f);
+		blaze.rotationYaw = 0;
+		blaze.rotationPitch = 0;
+		render(renderer, drawn, 7);
+		// A second pass facing straight ahead must bring both head angles back to 0 rather than
+		// keep the first pose.
+		assertArrayEquals(new float[]{0, 0}, new float[]{head.field_78796_g, head.field_78795_f}, 1e-5f);
+		// The base pass keeps each light passed, 99 and then 7, while the eyes layer draws with
+		// 15728640 both times.
+		assertEquals(Map.of("entity_cutout_no_cull ixnotro:textures/blaze.png", Set.of(99, 7), "eyes ixnotro:textures/blaze.png", Set.of(15728640)), drawn);
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(DarkBlazeEntity.arrow).createRenderFor(new EntityRendererManager()));
+	}
+
+	/**
+	 * Renders the blaze with the given light; the buffer lambda records, for each render type
+	 * name and texture, every light value its boxes were drawn with.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void render(LivingRenderer renderer, Map<String, Set<Integer>> drawn, int packedLight) {
+		renderer.func_225623_a_(blaze, 0, 0, null, (RenderType type) -> (box, light, overlay) -> drawn
+				.computeIfAbsent(type.name() + " " + type.texture(), key -> new HashSet<>()).add(light), packedLight);
 	}
 
 	@Test
@@ -327,9 +356,12 @@
 			assertFalse(piece.func_82789_a(null, new ItemStack(DarkBlazerodItem.block, 1)));
 			assertEquals("ixnotro:textures/models/armor/rubyarmor_layer_1.png", piece.getArmorTexture(null, null, piece.func_185083_B_(), null));
 		}
-		// Asking the helmet for the LEGS slot gives layer 2, so the texture depends on the slot
-		// passed, not on the piece.
+		// Asking either piece for the LEGS slot gives layer 2 and for any other slot layer 1, so
+		// the texture depends on the slot passed, not on the piece.
 		assertEquals("ixnotro:textures/models/armor/rubyarmor_layer_2.png", helmet.getArmorTexture(null, null, LEGS, null));
+		for (ArmorItem piece : List.of(helmet, boots))
+			for (var slot : List.of(HEAD, CHEST, LEGS, FEET))
+				assertEquals("ixnotro:textures/models/armor/rubyarmor_layer_" + (slot == LEGS ? 2 : 1) + ".png", piece.getArmorTexture(null, null, slot, null));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		RubyArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
 		assertNull(player.func_70660_b(Effects.field_76439_r));
